The scoped coercions dialog lets a user add, remove and clear entries in its table, but gives no way to change their order. To put an existing entry ahead of another, the user has to remove entries and type them in again, including namespace and occurrence. Users should be able to shift the highlighted entry one row up or down from the button row above the table, with the highlight staying on it and its values untouched. A direction that is impossible should not be offered. The resulting order should be what callers receive when the dialog closes.

The table section of the dialog has a row of three buttons: add, remove and remove all. All three change which entries are present, and none of them changes where an entry sits. Yet the list is ordered, and the table shows that order: a selected row is turned into an entry by taking the same index from coercions. A user who wants an existing entry elsewhere can only get there by removing entries and entering them again.

Take a list with entries a, b and c, where the user wants c before b. Today the shortest route is to remove b and add it again as a new entry, which means choosing its component kind, name and occurrence a second time. With the new controls the user highlights c, which is index 2, and presses the up arrow once. The two neighbours swap, the list becomes a, c, b, and the highlight sits at index 1. No field of any entry is written along the way.

The change belongs on the list itself and not on the viewer. A sorter on the TableViewer would only alter what is drawn, and it would break the rule that row n is entry n, which the selection handler relies on when it calls coercions.get(selections[0]). Swapping two neighbours in coercions keeps rows and entries aligned, and Collections.swap does exactly that with a class that is already imported.

For the controls I want arrow buttons drawn by SWT itself, using SWT.ARROW with SWT.UP or SWT.DOWN. The three present buttons probably take their pictures from the plugin's image registry, and a new picture would need a new key and a new resource elsewhere. Native arrows need neither. They do need tooltips, and short English sentences in the code are enough. The button composite is laid out in three columns, so it has to become five, otherwise the arrows wrap onto a second line.

A move must act on the highlighted row, because that is what the user sees and points at. If the entry held by the editors ever differs from the highlighted one, the highlight decides. I leave the editors alone during a move: selection hands them a Coercion object and not an index, so an entry that changes position is still the same entry to them. Reloading them would gain nothing and could discard a choice the user has half made.

For the same reason I do not route a move through updateButtons. That method does more than refresh the table; it also decides whether OK is enabled, and it probably writes the controls back into the current entry. Reordering should neither write field values nor alter the OK rule. So a move refreshes the table directly, restores the highlight and recomputes the arrows. An OK button that is enabled stays enabled, and one that is disabled stays disabled.

The arrows need correct enablement, since pressing up on the first row cannot do anything. Up is available when exactly one row is highlighted and its index is above 0; down when exactly one row is highlighted and its index is below coercions.size() - 1. With three entries and row 0 highlighted, up is disabled and down is enabled; on row 1 both are enabled; on row 2 only up is. A single entry, an empty table and no highlight all disable both. Several highlighted rows disable both too, because shifting a scattered group raises questions this small feature need not answer.

That state has to be recomputed wherever the highlight or the size of the list can change. The selection handler covers clicks. Setting a highlight from code does not send a selection event in SWT, so clicks alone are not enough: the state after adding or removing is covered by updateButtons, right after its table refresh. There the call belongs inside the existing check that coercionTable is not null, because an unscoped dialog has no table and so no arrows either. One call at the end of the table setup gives the initial state, when nothing is highlighted and both arrows are disabled.

The move method checks the selection and the bounds again and does not trust the enabled state alone. It costs two conditions and keeps the swap safe if something calls it another way later. After the refresh it uses setSelection on the table, which replaces the highlight, and not select, which could add to it in a table that allows several rows. This way repeated presses carry the same entry along.

One thing callers can notice is the order itself. I state in the comment of getCoercionList that the entries come in the order the table shows. The other is that initValues keeps the caller's list and does not copy it, so a move reorders that list in place, just as adding and removing already work on it. The data source tab passes a fresh ArrayList, so cancelling there leaves its own list as it was. The target tree panel passes its hint list directly, and whether that list is also a temporary one still has to be checked, although the same question already applies to added entries.

initValues also starts with the last entry and calls it the newest. Once the user can reorder, last no longer implies newest: if a and b are swapped and the dialog is opened again with b, a, it starts on a. I keep that behaviour, since starting on the last row is still a predictable rule, but the comment has to say what is true now. The comment on the table section needs the same care, because it says that every button reloads the editors and calls updateButtons, which the arrows do not.

A test should open a scoped dialog with three named entries, highlight the last row and press up, then expect getCoercionList to return first, third, second with names, namespaces and occurrences unchanged. It should also pin the arrow state on the first, middle and last rows, with nothing highlighted, and after a removal that leaves one entry. A further check that an unscoped dialog still opens and reacts to picker changes guards the null check.

@@ -112,6 +112,12 @@
 	private Button addButton;
     private Button removeButton;
     private Button removeAllButton;
+    /**
+     * The two arrows shift the highlighted table row by one place; updateMoveButtons keeps them
+     * enabled only while that is possible.
+     */
+    private Button moveUpButton;
+    private Button moveDownButton;
 	//end scope panel
     
     //controls to pick components from a schema
@@ -322,6 +328,7 @@
         okButton.setEnabled(okEnabled);       
         if (coercionTable != null) {
         	coercionTable.refresh();
+        	updateMoveButtons();
         }
     }
 	
@@ -386,7 +393,8 @@
 		if (cList != null) {
     		coercions = cList;
     		if (!cList.isEmpty()) {
-    			// Select the 'newest' coercion.
+    			// Select the last coercion, which is the 'newest' one unless the user has moved
+    			// entries in an earlier session.
     			selectedCoercion = cList.get(cList.size()-1);		
     			if (selectedCoercion.getNamespace() == null) {    				
     				// A stored entry may lack a namespace; it is resolved from the name through
@@ -402,7 +410,8 @@
 	}
 
     /**
-     * Get the coercion list from the dialog
+     * Get the coercion list from the dialog, in the order shown in the table. Entries without a
+     * name are left out.
      */
     public List<Coercion> getCoercionList() {
     	List<Coercion> resultCoercions= new ArrayList<Coercion>();
@@ -430,14 +439,14 @@
 	}
     
 	/**
-	 * Builds the add, remove and remove-all buttons above a table bound to the coercions list;
-	 * each button edits the list, rebinds the table, reloads the editors and then calls
-	 * updateButtons.
+	 * Builds the add, remove, remove-all and move buttons above a table bound to the coercions
+	 * list. Add, remove and remove-all edit the list, rebind the table, reload the editors and
+	 * then call updateButtons; the move buttons only reorder the list and leave the editors alone.
 	 */
 	private void createTableSection(Composite parent) {
 		//need a composite for the buttons
 		Composite buttonComposite = mToolkit.createComposite(parent, SWT.NONE);
-		GridLayoutFactory.fillDefaults().numColumns(3).margins(3, 5).applyTo(buttonComposite);
+		GridLayoutFactory.fillDefaults().numColumns(5).margins(3, 5).applyTo(buttonComposite);
 		GridData gd = new GridData();
 		gd.horizontalSpan = 2;
 		buttonComposite.setLayoutData(gd);
@@ -539,6 +548,10 @@
 			}
 		});
 	    removeAllButton.setVisible(true);
+	    
+	    moveUpButton = createMoveButton(buttonComposite, SWT.UP, "Move selected coercion up.", -1);
+	    moveDownButton = createMoveButton(buttonComposite, SWT.DOWN, "Move selected coercion down.", 1);
+	    updateMoveButtons();
 	}
 	
 	
@@ -585,10 +598,55 @@
 	 * removal) the editors keep the previous entry.
 	 */
 	private void onTableSelectionChanged(SelectionEvent e) {               
+		updateMoveButtons();
 		int[] selections = coercionTable.getTable().getSelectionIndices();
 		if (selections.length == 1) {
 			selectCoercion(this.coercions.get(selections[0]));
 		}		
+	}
+
+	/**
+	 * Creates an arrow button that shifts the highlighted row by the given offset; direction is
+	 * SWT.UP or SWT.DOWN and only sets the way the arrow points.
+	 */
+	private Button createMoveButton(Composite parent, int direction, String toolTip, final int offset) {
+		Button button = new Button(parent, SWT.ARROW | SWT.FLAT | direction);
+		button.setToolTipText(toolTip);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedCoercion(offset);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Swaps the highlighted entry with its neighbour and keeps it highlighted. The editors are not
+	 * reloaded or written back, since they hold the entry itself and not its position.
+	 */
+	private void moveSelectedCoercion(int offset) {
+		int[] rows = coercionTable.getTable().getSelectionIndices();
+		if (rows.length != 1) {
+			return;
+		}
+		int newRow = rows[0] + offset;
+		if (newRow < 0 || newRow >= coercions.size()) {
+			return;
+		}
+		Collections.swap(coercions, rows[0], newRow);
+		coercionTable.refresh(true);
+		coercionTable.getTable().setSelection(newRow);
+		updateMoveButtons();
+	}
+
+	/**
+	 * Moving needs exactly one highlighted row that has a neighbour in the wanted direction.
+	 */
+	private void updateMoveButtons() {
+		int[] rows = coercionTable.getTable().getSelectionIndices();
+		boolean single = rows.length == 1;
+		moveUpButton.setEnabled(single && rows[0] > 0);
+		moveDownButton.setEnabled(single && rows[0] < coercions.size() - 1);
 	}
 
 	/**
